The full-image gallery trusts the premises data completely. A house whose room, bedroom, toilet or kitchen image list comes back null, a null house entry, or a null image inside any list crashes the screen with a NullPointerException while the rows are built. An image whose file path is empty is still counted and shown as a blank, tappable cell. Incomplete detail data should leave those images out quietly. A section with nothing usable left should disappear along with its title, and the returned image count should cover only images that are actually shown.

Today `setData` builds the flat row list in two stages. The premises images go through `addEachTypeImage1`. The room images from all houses are gathered into four category lists with `addAll` and then handed to `addEachTypeImage2`. The image count is tallied separately, from `premisesImages.size()` and from the sizes of the four merged lists. So the count is whatever the server sent, not what ends up in the grid.

Several pieces of that input can break it. The doc comment on `setData` already admits one of them: each `HouseInfo` getter must return a non-null list, because `addAll(null)` on an `ArrayList` throws a NullPointerException. A null element inside `houseList` fails one step earlier, when `hi.getRoomImageList()` is called on it. A null element inside any image list fails later and in a more confusing place. `addEachTypeImage1` and `addEachTypeImage2` pass each element straight into `new DataType(TYPE, pi, null)`, and the `DataType` constructor throws a NullPointerException whenever a non-title row gets null `DATA`. In every one of these cases one missing piece of detail data takes down the whole gallery.

The softer problem is an image that exists but has no file path. `bindImageViewHolder` already expects this case. It cancels any pending load and clears the drawable when the URL is empty. But the row is still in `mData`, so it takes up a grid cell, gets the click listener, and opens the browse activity on a picture that cannot load. It is also counted in the number `loadView` returns, and the detail screen adds one to that number to get its photo count. So the count shown to the user includes pictures that cannot be displayed.

I want one rule: a row is added only if it is a known image type with a non-empty file path. Missing lists and null houses contribute nothing. The count returned is the number of image rows actually added. Everything else should keep working as it does now: the section order, the rule that a section with nothing in it gets no title, the category types, and the positions passed to the browse activity.

To avoid two places deciding what a usable image is, I am pulling the URL lookup out of `bindImageViewHolder` into a small static `getImageUrl(Parcelable)`. It returns `getFilePath()` for a `PremisesImage` or a `HouseImgInfo`, and null for anything else. Null falls under "anything else", because `instanceof` is false for null. A `hasImageUrl` check built on top of it is then what the two add methods use to filter. The bind method calls the same lookup, so the filter and the loader always agree about which URL a row has. The empty-URL branch in the bind stays as a defensive path, and I am rewording its comment, since `setData` now keeps such rows out.

The two add methods now change their return type from void to int and report how many image rows they added. Each one first copies the usable elements into a local list. Only if that list is non-empty does it add the title and the image rows. This is why I filter before adding the title instead of skipping elements inside the existing loop: a section whose three images all lack paths would otherwise leave an orphan title row over nothing. The current doc comment promises that no section is left empty, and the filtering keeps that promise for the new skip cases too.

In `setData`, the premises count becomes the return value of `addEachTypeImage1`, and the local `premisesImages` variable goes away. In the house loop, a null `hi` is skipped with `continue`. Each of the four getters goes through a static `addHouseImages(target, source)` that calls `addAll` only when `source` is non-null. I am not filtering null elements at this merge stage, because `addEachTypeImage2` does that anyway, and keeping the check in one place is simpler. The four size-based additions become additions of the `addEachTypeImage2` return values, in the same around, bedroom, toilet, kitchen order. The existing Chinese section comments move onto those lines.

Another way would be to keep the size-based count and only guard against the crashes. That fixes the exceptions, but the returned number would still disagree with the grid whenever a pathless image is dropped. Since the count feeds the photo total on the detail screen, it should describe what the gallery actually shows. Deriving the count from the rows added is also less fragile than keeping two calculations in step.

I considered merging the two add methods into one generic method over `List<? extends Parcelable>`. That would save some lines, but the file clearly keeps one method per model type, and the element types matter in the loops. Keeping both methods with the same filtering shape is the smaller conceptual change. I am also not touching a null `PremisesInfo` itself or a `TITLE_ARRAY` shorter than five entries. Both are caller or resource mistakes rather than incomplete server data, and the resource requirement is already documented.

Here is a concrete case: premises images [A with path "a.jpg", B with path ""], and one house whose room list is empty, whose bedroom list is [C with a path], and whose toilet and kitchen lists are empty. Today this builds title, A, B, title, C — five rows — and returns 3, so the detail screen reports 4 photos and B is a blank cell. After the change it builds title, A, title, C — four rows — returns 2, and the photo total becomes 3. If the same house returned null for its room list instead of an empty list, today's code throws from `addAll`. The new code treats it as empty and gives the same four rows.

A second case: the premises list holds only [null, D with path ""]. Today the null element makes the `DataType` constructor throw. Now both elements are filtered out, `addEachTypeImage1` adds neither a title nor rows and returns 0, and the grid starts directly with the first room section that has a usable image.

The positions given to the browse activity are still indexes into `mData`, title rows included, so that contract does not change. The list handed over simply no longer contains null-data or pathless rows. The browse activity switches on the category types and reads `DATA` from each row, so it probably benefits from never seeing those rows, though its own handling still has to be checked separately. Well-formed input yields exactly the same rows and the same count as before, and the example in the `setData` doc comment (7 rows, 5 returned) still holds.

The comments need updating. The file header and the `loadView` doc say the count is "the number of images". That now means images shown, with skipped ones excluded. The `setData` doc must drop the non-null-getter requirement and describe the skipping, and the add methods' doc must mention the returned count.

A test should pin down the following. An empty file path is excluded from both the rows and the count. A null house, a null category list and a null element each yield no exception. A section whose every image is unusable produces no title. The returned number equals the count of non-title rows in `mData`. Well-formed data gives the same row order and count as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen gallery: a main image sized to two-thirds of the screen width, above a
- * three-column grid of every premises and room image, grouped under section titles. loadView hands
- * the PremisesInfo to the Adapter, which flattens it into one list of DataType rows, each title
- * followed by its images, and returns the image count. The Adapter's span lookup makes each title
- * fill a whole row, and ItemDecoration adds 10px gaps between image columns and image rows.
+ * three-column grid of every premises and room image that has a file path, grouped under section
+ * titles. loadView hands the PremisesInfo to the Adapter, which flattens it into one list of
+ * DataType rows, each title followed by its images, and returns the count of images shown. The
+ * Adapter's span lookup makes each title fill a whole row, and ItemDecoration adds 10px gaps
+ * between image columns and image rows.
  * Tapping an image opens DetailImageBrowseActivity with the tapped position and the whole row
  * list, which is why DataType is Parcelable.
  */
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Replaces all grid rows and returns the number of images, with section titles not counted.
+     * Replaces all grid rows and returns the number of images shown, with section titles and
+     * skipped images (null entries or images without a file path) not counted.
      */
     public int loadView(PremisesInfo premisesInfo) {
         return mAdapter.setData(premisesInfo);
@@ -309,18 +311,16 @@
         /**
          * Clears the old rows and adds the premises images, then the room images from all houses,
          * merged per category in house order. For example, 2 premises images and one house with 3
-         * bedroom images give title, 2 images, title, 3 images: 7 rows, and 5 is returned. Each
-         * HouseInfo's four image getters must return non-null lists, since addAll is called on
-         * them directly.
+         * bedroom images give title, 2 images, title, 3 images: 7 rows, and 5 is returned. Null
+         * houses and null category lists are treated as empty, and null images or images without
+         * a file path are skipped, so the returned number counts only the image rows added.
          */
         private int setData(PremisesInfo info) {
             mData.clear();
             // 图片总数
             int totalImageSize = 0;
             // 大厦图
-            List<PremisesImage> premisesImages = info.getPremisesImageList();
-            totalImageSize += premisesImages == null ? 0 : premisesImages.size();
-            addEachTypeImage1(premisesImages, TITLE_ARRAY[0], TYPE_EXTERIOR);
+            totalImageSize += addEachTypeImage1(info.getPremisesImageList(), TITLE_ARRAY[0], TYPE_EXTERIOR);
             // 房间图
             List<HouseInfo> houseList = info.getHouseList();
             if(houseList != null && !houseList.isEmpty()) {
@@ -329,53 +329,104 @@
                 List<HouseImgInfo> toiletImages = new ArrayList<>();
                 List<HouseImgInfo> kitchenImages = new ArrayList<>();
                 for(HouseInfo hi : houseList) {
-                    aroundImages.addAll(hi.getRoomImageList());
-                    bedRoomImages.addAll(hi.getBedroomImageList());
-                    toiletImages.addAll(hi.getToiletImageList());
-                    kitchenImages.addAll(hi.getKitchenImageList());
+                    if(hi == null) {
+                        continue;
+                    }
+                    addHouseImages(aroundImages, hi.getRoomImageList());
+                    addHouseImages(bedRoomImages, hi.getBedroomImageList());
+                    addHouseImages(toiletImages, hi.getToiletImageList());
+                    addHouseImages(kitchenImages, hi.getKitchenImageList());
                 }
                 // 周围图
-                totalImageSize += aroundImages.size();
+                totalImageSize += addEachTypeImage2(aroundImages, TITLE_ARRAY[1], TYPE_AROUND);
                 // 卧室图
-                totalImageSize += bedRoomImages.size();
+                totalImageSize += addEachTypeImage2(bedRoomImages, TITLE_ARRAY[2], TYPE_BED_ROOM);
                 // 厕所图
-                totalImageSize += toiletImages.size();
+                totalImageSize += addEachTypeImage2(toiletImages, TITLE_ARRAY[3], TYPE_TOILET);
                 // 厨房
-                totalImageSize += kitchenImages.size();
-                addEachTypeImage2(aroundImages, TITLE_ARRAY[1], TYPE_AROUND);
-                addEachTypeImage2(bedRoomImages, TITLE_ARRAY[2], TYPE_BED_ROOM);
-                addEachTypeImage2(toiletImages, TITLE_ARRAY[3], TYPE_TOILET);
-                addEachTypeImage2(kitchenImages, TITLE_ARRAY[4], TYPE_KITCHEN);
+                totalImageSize += addEachTypeImage2(kitchenImages, TITLE_ARRAY[4], TYPE_KITCHEN);
             }
             notifyDataSetChanged();
             return totalImageSize;
         }
 
         /**
-         * An empty or null list adds nothing, not even its title, so no section is left empty;
-         * image rows take the given category type.
-         */
-        private void addEachTypeImage1(List<PremisesImage> list, String type, int TYPE) {
+         * Adds the title and one row per usable image, and returns how many image rows were
+         * added. Null entries and images without a file path are skipped; when none is left, not
+         * even the title is added, so no section is left empty. Image rows take the given
+         * category type.
+         */
+        private int addEachTypeImage1(List<PremisesImage> list, String type, int TYPE) {
             if(list == null || list.isEmpty()) {
-                return;
+                return 0;
+            }
+            List<PremisesImage> usable = new ArrayList<>();
+            for(PremisesImage pi : list) {
+                if(hasImageUrl(pi)) {
+                    usable.add(pi);
+                }
+            }
+            if(usable.isEmpty()) {
+                return 0;
             }
             mData.add(new DataType(TYPE_TITLE, null, type));
-            for(PremisesImage pi : list) {
+            for(PremisesImage pi : usable) {
                 mData.add(new DataType(TYPE, pi, null));
             }
+            return usable.size();
         }
 
         /**
          * The same as addEachTypeImage1, for HouseImgInfo lists.
          */
-        private void addEachTypeImage2(List<HouseImgInfo> list, String type, int TYPE) {
+        private int addEachTypeImage2(List<HouseImgInfo> list, String type, int TYPE) {
             if(list == null || list.isEmpty()) {
-                return;
+                return 0;
+            }
+            List<HouseImgInfo> usable = new ArrayList<>();
+            for(HouseImgInfo hii : list) {
+                if(hasImageUrl(hii)) {
+                    usable.add(hii);
+                }
+            }
+            if(usable.isEmpty()) {
+                return 0;
             }
             mData.add(new DataType(TYPE_TITLE, null, type));
-            for(HouseImgInfo hii : list) {
+            for(HouseImgInfo hii : usable) {
                 mData.add(new DataType(TYPE, hii, null));
             }
+            return usable.size();
+        }
+
+        /**
+         * Merges one house category into the combined list; a missing list adds nothing. Null
+         * entries are kept here and dropped later by addEachTypeImage2.
+         */
+        private static void addHouseImages(List<HouseImgInfo> target, List<HouseImgInfo> source) {
+            if(source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
+         * Returns the file path of a grid image, or null for null or any type other than
+         * PremisesImage and HouseImgInfo.
+         */
+        private static String getImageUrl(Parcelable image) {
+            if(image instanceof PremisesImage) {
+                return ((PremisesImage) image).getFilePath();
+            } else if(image instanceof HouseImgInfo) {
+                return ((HouseImgInfo) image).getFilePath();
+            }
+            return null;
+        }
+
+        /**
+         * Only images with a non-empty file path get a grid row.
+         */
+        private static boolean hasImageUrl(Parcelable image) {
+            return !TextUtils.isEmpty(getImageUrl(image));
         }
 
         @Override
@@ -423,17 +474,11 @@
 
         private void bindImageViewHolder(ViewHolder holder, int position) {
             ImageView imageView = ((ImageView) holder.itemView);
-            Parcelable type = mData.get(position).DATA;
-            String url = null;
-            if(type instanceof PremisesImage) {
-                PremisesImage pi = ((PremisesImage) type);
-                url = pi.getFilePath();
-            } else if(type instanceof HouseImgInfo) {
-                HouseImgInfo hii = ((HouseImgInfo) type);
-                url = hii.getFilePath();
-            }
-            // With no URL, any pending load is cancelled and the drawable cleared, so a recycled
-            // cell neither keeps its old image nor gets a late one.
+            // The URL is read the same way setData filters rows, so both agree on what is usable.
+            String url = getImageUrl(mData.get(position).DATA);
+            // setData keeps only rows with a URL, but should one arrive without, any pending load
+            // is cancelled and the drawable cleared, so a recycled cell neither keeps its old
+            // image nor gets a late one.
             if(!TextUtils.isEmpty(url)) {
                 loadImage(url, holder.width, holder.height, imageView);
             } else {
